The filter popup on the store's new-products tab behaves as if it were live rather than a form. Tapping a city or "清空" changes the city filter at once, even if the user then closes the popup without confirming. The next sort or refresh then quietly uses that unconfirmed city. Reopening the popup also shows empty price boxes while a price range is still applied, so confirming without changes silently drops it.

The popup should open showing the filter that is actually applied. Its city and price choices should take effect only when the user confirms.

The fragment keeps its whole query in fields: page, sortType, area_id, priceMin and priceMax. Every goods request sends all of them. The price and sort tabs set only sortType and, through srceenData, page among these. The filter popup is the only place where area_id and the two price bounds are set, so whatever that popup leaves in those fields rides along with every later request.

Today the popup writes those fields at different moments. Tapping a city sets selected to the position and area_id to that city's id straight away, and no request goes out. "清空" empties both edit fields and sets area_id to "" and selected to -1 immediately. Only the confirm button touches priceMin and priceMax, copying the raw text of the two edit fields before calling srceenData and dismissing the popup. So the city half of the filter is written live, while the price half is written on confirm.

That split causes two visible problems. The first is a city chosen and then abandoned. Say the user opens the filter, taps the city at position 2, and closes the popup by touching outside it. That is allowed, because popups are built with outside touch in mind. area_id now holds that city's id. The list on screen still shows the unfiltered goods, because no request was made. But the next tap on "销量" calls srceenData and sends area_id with the abandoned city. The list narrows to a city the user never confirmed. "清空" followed by closing the popup works the same way in reverse: the city filter vanishes on the next request, while the price bounds stay.

The second problem is the price fields. Each tap on the filter tab builds a fresh BasePopWindow and runs popupWindowInitView. That method finds the two EditTexts and never writes into them, so they open empty. Suppose priceMin is "10" and priceMax is "50" from an earlier confirm. The user reopens the popup, perhaps only to pick a city, and presses confirm. The handler reads "" from both fields, so priceMin and priceMax both become "". The price range disappears without the user having cleared it. The city highlight, by contrast, does survive a rebuild, because convert compares against the field selected. So the popup currently shows half of the applied filter.

What I want is for the popup to act as a draft of the filter. When it is built, it starts from the applied state: the highlighted city is the applied one, and the edit fields hold priceMin and priceMax. Taps on cities and on "清空" change only the draft. Confirm commits the draft to area_id, priceMin and priceMax and reloads page 1. Closing the popup any other way leaves the applied filter exactly as it was.

For the city part I add a second index, pendingSelected, beside selected. selected keeps its meaning as the index in cityList of the applied city, or -1. pendingSelected is the index highlighted in the open popup. popupWindowInitView copies selected into pendingSelected before the city adapter is created. The adapter's convert highlights by pendingSelected instead of selected. The item click listener sets only pendingSelected and notifies the adapter. "清空" sets pendingSelected to -1 and empties the fields, and leaves area_id alone.

Confirm then commits. It copies pendingSelected into selected and derives area_id from cityList at that index, using the same getArea_id() + "" conversion the click listener uses now. If the index is -1, or somehow outside cityList, it falls back to selected -1 and area_id "". After that it reads the two fields into priceMax and priceMin as before, and calls srceenData and dismiss in the same order as today.

I considered keeping the draft only in the popup's views, for example by reading the highlight from the adapter at confirm time. But the adapter is rebuilt each time and has no notion of a selection, so a plain int field in the fragment is simpler and matches how selected already works. I also considered restoring area_id in a dismiss listener on the popup. That would mean calling a listener API on BasePopWindow that this file does not use today. It would also still let a sort request fired while the popup is open pick up the draft. Committing only on confirm avoids both issues.

For the prices, the prefill is just setText(priceMin) and setText(priceMax) on the two EditTexts when the popup is built. Both fields start as "", so a first-time popup still opens with empty boxes, as it does now. I keep the raw-text behaviour on confirm unchanged, with no trimming or swapping of a reversed range. That is a separate question about what the server accepts, and changing it could alter requests that work today.

Edge cases. The city list arrives asynchronously from getCityListData and is cleared and refilled in place. If the popup is open before the list arrives, pendingSelected stays -1 and nothing is highlighted, which is correct. An index-based selection could point at a different city if the list were reloaded in a different order. But getCityListData runs from load, probably only once per fragment, and the current code already stores an index in selected, so this does not change that exposure. The bounds check on confirm guards against the list having shrunk. Collapsing the city grid through isShowCityList has nothing to do with the filter values and stays as it is.

Nothing outside the popup changes. The price tab, the comment and sales tabs, pull-to-refresh and load-more still send whatever area_id, priceMin and priceMax hold. Those fields now only change on confirm. ShopDetailActivity creates this fragment with its no-argument constructor, and that still works. No public name changes. Several comments become false and must be corrected: the class header, which says each popup choice writes the query fields; the comment on the filter fields; the comment on selected; the convert highlight comment; the click-listener comment saying a city tap stores area_id; and the confirm comment.

Two worked examples for the new lines. In the first, the user opens the filter, taps city 2 and touches outside. pendingSelected is 2 but selected stays -1 and area_id stays "". The following "销量" tap sends area_id "" and the list is unfiltered. Reopening the popup copies selected into pendingSelected, so nothing is highlighted, which matches what is applied. In the second, with "10" and "50" applied and city 4 applied, the user reopens, taps city 1 and confirms. The fields open with "10" and "50", confirm sets selected to 1 and area_id to city 1's id, and the price bounds stay "10" and "50".

A test in the shop page suite should pin these down. Choosing a city and dismissing without confirm must not change the area_id of the next request. A reopened popup must show the applied price bounds in its fields. "清空" followed by dismiss must keep the applied filter. "清空" followed by confirm must send an empty area_id and empty price bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's newly listed goods in a two-column grid, loaded page by page from a POST
  * endpoint and narrowed by a four-tab bar (comment, sales, price, filter). The query lives in the
- * fields page, sortType, area_id, priceMin and priceMax. Each tab or popup choice writes those
- * fields and calls srceenData, which goes back to page 1 and refetches; load-more raises page and
+ * fields page, sortType, area_id, priceMin and priceMax. Each tab or price choice, and the filter
+ * popup's confirm, writes those fields and calls srceenData, which goes back to page 1 and
+ * refetches; the filter popup keeps its city and price choices as a draft that opens with the
+ * applied filter and takes effect only on confirm. Load-more raises page and
  * appends instead. initdata builds views, the refresh listener, tab data and adapters in that
  * order; load then fetches the first page and the city list behind the filter popup. Each response
  * fills tjList in place, and a failed or rejected load-more takes page back.
@@ -108,7 +110,8 @@
     private int sortType = 0;
 
     /**
-     * City and price filters, set only from the filter popup and sent with every goods request.
+     * City and price filters, set only when the filter popup is confirmed and sent with every
+     * goods request; choices in a popup that is closed without confirm leave them unchanged.
      */
     private String area_id = "";
     private String priceMin = "";
@@ -120,9 +123,14 @@
      */
     private boolean isShowCityList = true;
     /**
-     * Index of the highlighted city in cityList, or -1 when none is chosen.
+     * Index in cityList of the city behind the applied area_id, or -1 when none is applied.
      */
     private int selected = -1;
+    /**
+     * Index of the city highlighted in the open filter popup, or -1 when none; it becomes
+     * selected, and its id area_id, only when the popup is confirmed.
+     */
+    private int pendingSelected = -1;
 
     /**
      * Filled by getCityListData and shared with each new city adapter built in
@@ -467,6 +475,12 @@
                 }
             });
 
+            // Every new popup starts from the applied filter: the highlight from selected and the
+            // price fields from priceMin and priceMax, so confirming without changes keeps it.
+            pendingSelected = selected;
+            ed_minimum_price.setText(priceMin);
+            ed_highest_price.setText(priceMax);
+
             // Replaced each time the popup is built; getCityListData notifies whichever adapter is
             // current.
             cityListAdapter = new BaseRecyclerViewAdapter(context, cityList, R.layout.item_city_list_layot) {
@@ -475,8 +489,9 @@
                     TextView tvCity = (TextView) holder.getView(R.id.tv_item_city);
                     tvCity.setText(cityList.get(position).getArea_name());
 
-                    // Only the row at selected gets the highlighted background and white text.
-                    if (selected == position) {
+                    // Only the row at pendingSelected gets the highlighted background and white
+                    // text.
+                    if (pendingSelected == position) {
                         tvCity.setBackground(getResources().getDrawable(R.drawable.btn_center_login_shape1));
                         tvCity.setTextColor(getResources().getColor(R.color.colorWhite));
                     } else {
@@ -494,10 +509,9 @@
             cityListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
-                    // Choosing a city only stores area_id and moves the highlight; no request is
-                    // made until confirm.
-                    selected = position;
-                    area_id = cityList.get(position).getArea_id() + "";
+                    // Choosing a city only moves the draft highlight; area_id and the request wait
+                    // for confirm.
+                    pendingSelected = position;
                     if (cityListAdapter != null) {
                         cityListAdapter.notifyDataSetChanged();
                     }
@@ -512,8 +526,8 @@
                     ed_minimum_price.setText("");
                     ed_highest_price.setText("");
                     //清空城市
-                    area_id = "";
-                    selected = -1;
+                    // Only the draft is cleared; the applied filter changes when confirm is pressed.
+                    pendingSelected = -1;
                     if (cityListAdapter != null) {
                         cityListAdapter.notifyDataSetChanged();
                     }
@@ -524,8 +538,16 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm sends the raw field text as the price bounds together with the
-                    // stored area_id, then reloads from page 1.
+                    // Confirm commits the draft: the highlighted city becomes the applied one and
+                    // its id area_id, the raw field text becomes the price bounds, then page 1 is
+                    // reloaded.
+                    selected = pendingSelected;
+                    if (selected >= 0 && selected < cityList.size()) {
+                        area_id = cityList.get(selected).getArea_id() + "";
+                    } else {
+                        selected = -1;
+                        area_id = "";
+                    }
                     priceMax = ed_highest_price.getText().toString();
                     priceMin = ed_minimum_price.getText().toString();
                     srceenData();
